When makeCall or handleMessage is rejected, the error text doesn't say whether the device is already on a call or Android refused the call. Make each message state the condition that applies, so developers and users aren't misled. Keep the error codes and details unchanged.

Both rejections join two conditions with an "or" and then report them with one fixed sentence. In makeCall, the check is isOutgoingCallNotPermitted || isInCall, yet the text is always "The device is already on a call.", which is false when only the permission condition holds. In the incoming path, the check is isInCall || isIncomingCallNotPermitted, and the text names both possibilities and leaves the reader to choose. The details string there does carry both values, but makeCall passes null as details, so nothing in that error reveals the real cause.

I pick the message from isInCall, which is already computed in both places. Separate error codes would be a cleaner distinction, but Dart code probably branches on DEVICE_ALREADY_ON_A_CALL and ALREADY_ON_CALL, so a new code could break that handling. Filling in the details of makeCall would also expose the cause, but the sentence itself would still be wrong. Changing only the text keeps the codes, the details and the conditions for rejection as they are.

Both conditions can be true together, since Android may well refuse a call because another one is active. In that case I let isInCall win, because it is the reason a user can understand and act on. The else branch is then reached only when isInCall is false, which inside these checks means that permission was refused. With isInCall=false and isOutgoingCallNotPermitted=true, makeCall now says "The device is already on a call."; afterwards it says "Android does not currently permit an outgoing call." With isInCall=true its text stays the same.

The incoming text changes in both cases: isInCall=true gives "The user is already on a call.", and a refusal alone gives "Android does not currently permit an incoming call." Any Dart code that compares the old incoming sentence, or relies on the makeCall sentence for a refusal, would notice, so that still has to be checked. A test should cover each condition alone and both together for each method, and assert the code, the message and the details.

@@ -191,9 +191,16 @@
                     // Either condition rejects the call before any ActiveCall is created, so
                     // currentCall keeps its previous value.
                     if (isOutgoingCallNotPermitted || isInCall) {
+                        // Both conditions share one error code, so the message tells them apart;
+                        // an ongoing call is named first when both apply.
+                        val message = if (isInCall) {
+                            "The device is already on a call."
+                        } else {
+                            "Android does not currently permit an outgoing call."
+                        }
                         result.error(
                             "DEVICE_ALREADY_ON_A_CALL",
-                            "The device is already on a call.",
+                            message,
                             null
                         )
 
@@ -419,11 +426,18 @@
 
         // Do not permit if the user is already on a call or if incoming calls are not permitted
         if (isInCall || isIncomingCallNotPermitted) {
+            // As in makeCall, the message tells the two conditions apart and an ongoing call is
+            // named first when both apply.
+            val message = if (isInCall) {
+                "The user is already on a call."
+            } else {
+                "Android does not currently permit an incoming call."
+            }
             // This check runs before the SDK sees the message, so a cancel payload arriving during
             // a call is rejected too and its listener never runs.
             result.error(
                 "ALREADY_ON_CALL",
-                "The user is already on call or the incoming call is not permitted by the Android",
+                message,
                 "isInCall=$isInCall | isIncomingCallPermitted=${!isIncomingCallNotPermitted}"
             )
 
